Add a select-all toggle to each date group in the record photo picker.

Today every photo has to be tapped one at a time. Each date row already has a select-all label in its cell layout, but it is always hidden, and the last cell of the date row is blank. That cell should let the user select all of that day's photos in one tap, or clear them all if every photo is already selected. It must keep the existing selection limit and report each photo to the screen exactly as a single tap does today. When the limit stops it early, the screen should be told once.

The adapter flattens each ImageDateBucket into four head cells, then the images, then padding up to a multiple of four. getView maps a position back to an index within its bucket. Index -4 is the date, -3 to -1 are blank head cells, 0 and up are images, and -5 is padding. Only image cells react to taps. The listener flips ImageItem.isSelected, moves MConstant.M_RECORD_SELECT_COUNT and posts one ADD_PHOTO, DELETE_PHOTO or OVERFLOW message to the handler.

The Holder already injects selectAllTxt, but getView only ever hides it. The gap is clear. A day with many photos needs many taps, and the layout already reserves a label for a group action that nothing drives. The -1 head cell is the natural home for it. It is blank today, it sits at the right end of the date row, and it already gets the 50dp head params.

I first considered making the date text itself the tap target. The -1 cell is better. The date stays a plain label, and selectAllTxt is clearly meant to be a separate view in the same cell. I also considered giving the handler a new message kind that carries a whole list of photos. That would change the contract the screen relies on, and the screen handles ADD_PHOTO with arg1 as the image id and obj as an UploadInfoData. So the bulk action posts exactly the per-photo messages a run of single taps would post. The handler needs no change, and anything it does per photo keeps working.

That means the select and deselect steps must be shared rather than copied. I am pulling them into two private helpers, selectMessage and deselectMessage. Each flips the flag, moves the global counter and builds the message with the same what, arg1 and obj as today. The single-tap listener then uses them too. It still decides between deselect, select under the limit and OVERFLOW in the same order, with the same comparison, MConstant.M_RECORD_SELECT_COUNT < limit. The counter still changes before sendMessage, so the handler still sees the new count. Integer.parseInt(item.imageId) stays in the same place, so the requirement that the id hold digits is unchanged.

The group rule is simple. If every image in the bucket is selected, the tap deselects all of them, one DELETE_PHOTO each. Otherwise it walks the bucket in list order and selects each unselected image while the global count is below limit. Already selected images are skipped, so no duplicate ADD_PHOTO is sent. If it reaches an unselected image with no room left, it stops and posts a single OVERFLOW, not one per leftover photo, so the screen reacts once. The limit is still measured against the process-wide counter. The javadoc on limit already says selections counted elsewhere use it up, and I am noting that select-all obeys the same ceiling.

A worked example with buckets of 5 and 8 images, limit 9 and a counter of 0. Position 3 is 3 - 0 - 4 = -1, the last head cell of the first bucket. Today it is a blank cell whose listener was cleared, so tapping it does nothing. With the change, it shows 全选. Tapping it selects all five images, sends five ADD_PHOTO messages and leaves the counter at 5.

Position 15 is 15 - 12 - 4 = -1 in the second bucket. Tapping it selects the first four unselected images, and the counter reaches 9. The fifth unselected image finds no room, so the walk stops and one OVERFLOW goes out. Four images in that bucket stay unselected, and the label there stays 全选. Tapping position 3 again finds the first bucket fully selected. It sends five DELETE_PHOTO messages and the counter drops to 4.

Redrawing needs a decision. A single tap deliberately does not redraw; the comment says the cell shows its new state only when bound again, and the screen presumably triggers that. A group tap changes up to a whole bucket of check marks plus the label. Leaving all of that stale until some outside refresh would be confusing. So after the bulk toggle the adapter calls notifyDataSetChanged itself. The click arrives on the UI thread, so that is safe. If the handler also refreshes, the cost is one extra rebind.

The single-tap comment stays true, but a single tap can also make a bucket fully selected or not. That would flip its label, which also waits for the next bind, so I am extending that comment to say so.

Recycling must stay clean. getView already hides selectAllTxt and uploadedGridImgVi at the top and clears the gridLayout listener for every non-image cell. The new branch only turns the label on and sets a listener when res is -1, after those resets, so a recycled select-all cell that becomes a date, blank or padding cell loses both. I am updating the comment on setOnClickListener(null), since it now also drops a listener left by a select-all cell.

Edge cases. A bucket with no images still has four head cells. Its -1 index is below size 0, because -1 >= 0 is false, so it stays -1. Without a guard the label would appear over nothing, and isAllSelected would vacuously report true. So the label and listener appear only when the bucket's imageList is not empty. The fallback -5 for a position beyond all buckets never reaches the -1 branch, so bucketIndex 0 is never misused there. The label texts go in constants next to the message codes, in the same language as the class comment, because no string resource for them is known to exist.

The header comment, the class javadoc and the cell-kind javadoc on getView describe the old behaviour: only image taps, and -3..-1 all blank. I am correcting them to describe the select-all cell.

A test should pin down several things. On a fully selected bucket, a tap sends exactly one DELETE_PHOTO per image. On a partly selected bucket, it sends one ADD_PHOTO per newly selected image and none for images already selected. Hitting the limit gives exactly one OVERFLOW and leaves the counter equal to limit. An empty bucket shows no label. Single-tap behaviour and message payloads must match the old ones exactly.

@@ -3,7 +3,9 @@
  * bucket's cells, and getView walks the buckets again to turn a position back into a bucket and an
  * offset. Tapping an image cell flips its ImageItem.isSelected and moves the process-wide
  * MConstant.M_RECORD_SELECT_COUNT. It then posts one Message to the supplied Handler, which owns
- * the reaction. Holders are cached in view tags, so each recycled cell is fully reset for
+ * the reaction. The last head cell of a bucket with images is a select-all toggle: it posts the
+ * same per-image messages a run of single taps would, plus at most one overflow, and then redraws
+ * the grid. Holders are cached in view tags, so each recycled cell is fully reset for
  * whichever of its three kinds it becomes.
  */
 package com.ci123.babycoming.ui.adapter;
@@ -37,6 +39,7 @@
 /**
  * 记录选图的适配器：按日期分组，每组先占一行日期（4格），再是图片，补空格到4的倍数。
  * 选中数记在 MConstant.M_RECORD_SELECT_COUNT，最多 limit 张。
+ * 日期行最后一格是“全选”：组内未全选时按顺序选到上限为止，已全选时全部取消。
  */
 public class RecordAlbumAdapter extends BaseAdapter {
 
@@ -44,11 +47,14 @@
     private final int DELETE_PHOTO = 102;   // 删除图片: obj 路径
     private final int OVERFLOW = 103;       // 超过最大数
 
+    private static final String SELECT_ALL_TEXT = "全选";      // 组内还有未选的图片
+    private static final String CANCEL_ALL_TEXT = "取消全选";  // 组内图片已全部选中
+
     private List<ImageDateBucket> dataList;
     private Handler handler;
     /**
      * Compared with the global counter, not with the selections in these buckets, so selections
-     * counted elsewhere also use up the limit.
+     * counted elsewhere also use up the limit. Select-all stops at the same limit.
      */
     private int limit;
     private LayoutInflater inflater;
@@ -75,6 +81,83 @@
         return size % 4 == 0 ? 0 : 4 - size % 4;
     }
 
+    /**
+     * True when every image of the bucket is selected. An empty bucket counts as all selected, so
+     * callers show no select-all cell for it.
+     */
+    private static boolean isAllSelected(ImageDateBucket bucket) {
+        for (ImageItem item : bucket.imageList) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the item, counts it and builds its ADD_PHOTO message. The caller has already checked
+     * the counter against limit.
+     */
+    private Message selectMessage(ImageItem item) {
+        item.isSelected = true;
+        MConstant.M_RECORD_SELECT_COUNT++;
+        Message msg = Message.obtain();
+        msg.what = ADD_PHOTO;
+        // The media id travels as an int, so item.imageId must hold digits or parseInt throws.
+        msg.arg1 = Integer.parseInt(item.imageId);
+        msg.obj = new UploadInfoData(item.imagePath, item.imageDated);
+        return msg;
+    }
+
+    /**
+     * Deselects the item, uncounts it and builds its DELETE_PHOTO message. Deselecting is always
+     * allowed.
+     */
+    private Message deselectMessage(ImageItem item) {
+        item.isSelected = false;
+        MConstant.M_RECORD_SELECT_COUNT--;
+        Message msg = Message.obtain();
+        msg.what = DELETE_PHOTO;
+        msg.arg1 = Integer.parseInt(item.imageId);
+        msg.obj = item.imagePath;
+        return msg;
+    }
+
+    /**
+     * Select-all for one bucket. A fully selected bucket is cleared with one DELETE_PHOTO per
+     * image. Otherwise unselected images are selected in list order while the global counter is
+     * below limit, one ADD_PHOTO each; if an unselected image is left over, a single OVERFLOW is
+     * sent. Each counter change happens before its message is sent, as with single taps.
+     */
+    private void toggleBucket(ImageDateBucket bucket) {
+        if (isAllSelected(bucket)) {
+            for (ImageItem item : bucket.imageList) {
+                handler.sendMessage(deselectMessage(item));
+            }
+        } else {
+            boolean overflow = false;
+            for (ImageItem item : bucket.imageList) {
+                if (item.isSelected) {
+                    continue;
+                }
+                if (MConstant.M_RECORD_SELECT_COUNT < limit) {
+                    handler.sendMessage(selectMessage(item));
+                } else {
+                    overflow = true;
+                    break;
+                }
+            }
+            if (overflow) {
+                Message msg = Message.obtain();
+                msg.what = OVERFLOW;
+                handler.sendMessage(msg);
+            }
+        }
+        // Unlike a single tap, a group tap changes many check marks and the label, so the grid is
+        // redrawn here instead of waiting for the next bind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int res = 0;
@@ -100,8 +183,9 @@
     }
 
     /**
-     * Cell kinds by index in its bucket: -4 the date, -3..-1 blank head cells, 0.. an image,
-     * -5 the blank cells after the images.
+     * Cell kinds by index in its bucket: -4 the date, -3 and -2 blank head cells, -1 the
+     * select-all cell (blank when the bucket has no images), 0.. an image, -5 the blank cells
+     * after the images.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -143,13 +227,25 @@
             holder.gridLayout.setLayoutParams(res == -5 ? imageParams : headParams);
             holder.gridImgVi.setVisibility(View.GONE);
             holder.selectImgVi.setVisibility(View.GONE);
-            // Drops a click listener left behind when this view last showed an image.
+            // Drops a click listener left behind when this view last showed an image or a
+            // select-all cell.
             holder.gridLayout.setOnClickListener(null);
             if (res == -4) {
                 holder.dateTxt.setVisibility(View.VISIBLE);
                 holder.dateTxt.setText(dataList.get(bucketIndex).bucketName);
             } else {
                 holder.dateTxt.setVisibility(View.GONE);
+            }
+            if (res == -1 && !dataList.get(bucketIndex).imageList.isEmpty()) {
+                final ImageDateBucket bucket = dataList.get(bucketIndex);
+                holder.selectAllTxt.setVisibility(View.VISIBLE);
+                holder.selectAllTxt.setText(isAllSelected(bucket) ? CANCEL_ALL_TEXT : SELECT_ALL_TEXT);
+                holder.gridLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBucket(bucket);
+                    }
+                });
             }
             return convertView;
         }
@@ -166,28 +262,19 @@
         holder.gridLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = Message.obtain();
+                Message msg;
                 if (item.isSelected) {
-                    item.isSelected = false;
                     // Deselecting is always allowed, and the counter changes before the message is
                     // sent, so the handler already sees the new count.
-                    MConstant.M_RECORD_SELECT_COUNT--;
-                    msg.what = DELETE_PHOTO;
-                    // The media id travels as an int, so item.imageId must hold digits or parseInt
-                    // throws.
-                    msg.arg1 = Integer.parseInt(item.imageId);
-                    msg.obj = item.imagePath;
+                    msg = deselectMessage(item);
                 } else if (MConstant.M_RECORD_SELECT_COUNT < limit) {
-                    item.isSelected = true;
-                    MConstant.M_RECORD_SELECT_COUNT++;
-                    msg.what = ADD_PHOTO;
-                    msg.arg1 = Integer.parseInt(item.imageId);
-                    msg.obj = new UploadInfoData(item.imagePath, item.imageDated);
+                    msg = selectMessage(item);
                 } else {
+                    msg = Message.obtain();
                     msg.what = OVERFLOW;
                 }
-                // The click does not redraw the check mark; the cell shows the new state only when
-                // it is bound again.
+                // The click does not redraw the check mark or the bucket's select-all label; they
+                // show the new state only when bound again.
                 handler.sendMessage(msg);
             }
         });
